A recognition round has no upper limit on its length. Once any sound has been heard, recording only stops after three seconds without a loud volume report. A noisy room, a television, or a user who keeps talking can therefore keep the recorder running indefinitely, and the upload grows with it. Every round should stop on its own after a fixed maximum time, 20 seconds by default, counted from the start of recording. The activity should be able to choose a different limit, or turn the limit off, without changing the existing silence rules.

Today the volume case, message 3, decides when to send stop message 4, and it has only two rules. Before any loud report, a quiet report sends 4 once `now - this.startTime` reaches 5000 ms. After the first report with a volume of 30 or more, a quiet report sends 4 only when `now - this.lastSoundTime` reaches 3000 ms. Every loud report moves `lastSoundTime` forward to `now`. None of these branches compares the total elapsed time against any bound.

That is the gap. If reports keep arriving at 30 or above, for example from steady background noise, the second rule never fires and message 4 is never sent. The recorder keeps running, and whatever `getWavData` collects keeps growing until the user leaves. Nothing else in this handler ends a round except the error path, which finishes the activity and does not stop recording in an orderly way.

The fix belongs in the same place as the other stop decisions. The handler already records `startTime` when `MESSAGE_VIEW_RDY` arrives, and the volume case already reads the clock on every report. A hard cap is therefore one more comparison against `startTime`, made with the same `now`, and it ends in the same two calls the other rules use: hide the speaking animation and send empty message 4. Stopping through message 4 keeps the rest of the round as it is. Case 4 calls `stopRecording`, and once the recorder has stopped the audio is probably sent and parsed as usual. A capped round still produces a result and does not look like an error.

I check the cap first in case 3, straight after the volume is logged and before the `lastSoundTime` branches. The order matters. If the check sat inside the quiet branches, a run of loud reports would skip it, and that run is exactly the case that needs it. Placed first, it fires whatever the volume is and whether or not sound has been heard yet. When it fires, the report is not counted as sound, so `lastSoundTime` is not moved and the animation is hidden rather than updated. That fits a recording that is about to stop.

I could have put a timer on the handler with a delayed message 4, posted when `MESSAGE_VIEW_RDY` starts recording. The existing code does not work that way, though. All of its timing is measured when a volume report arrives. A delayed message would also have to be removed on every path that ends the round early, including the silence stops and the error path, or it could hit a later round. A comparison inside case 3 carries no state beyond `startTime`, which is already reset for each round. It also fires no later than the next volume report after the limit, which matches how precise the other two rules are.

The limit lives in a new field, `maxRecordingTime`, in milliseconds. A package-visible constant `DEFAULT_MAX_RECORDING_TIME` of 20000 sets its default. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the activity's `new SpeechHandler(this)` still compiles and now gets the 20-second cap. The two-argument constructor and a small setter/getter pair let the activity choose another value, perhaps taken from its intent. A value of zero or less turns the cap off and gives exactly today's behaviour, because the new check requires `this.maxRecordingTime > 0L`. I keep the field non-final so the setter can change it. A change made mid-round takes effect at the next volume report, since the field is read on each report.

Twenty seconds is well above the two silence timeouts, so ordinary short utterances are unaffected. A user who speaks, pauses for three seconds, and stops still ends at the same moment as today. Only rounds that the current rules would let run on are cut short.

Take the example from the existing comment: first loud report at 1200 ms, then a quiet report at 4200 ms. Under the present lines, `4200 - 1200 = 3000`, which is `>= 3000L`, so 4 is sent. Under the new lines with the default cap, the cap check sees `4200 - 0`-based elapsed time relative to `startTime` of 4200 ms. That is below 20000, so it falls through and the same silence rule sends 4 at the same moment. The result is unchanged.

A second example: loud reports every 500 ms from 1000 ms onward. Under the present lines, every report takes the `volume >= 30` branch and returns, so no stop is ever sent. Under the new lines, the first report at or after 20000 ms elapsed, the one at 20000 ms, passes `now - this.startTime >= this.maxRecordingTime`. It logs the limit, hides the animation and sends 4, so recording stops. With the cap set to 0, the same sequence behaves as it does today and never stops.

Some edge cases. If the cap is set below 5000 ms, it pre-empts the no-speech timeout, and a silent round ends at the cap instead. That is the natural reading of a shorter maximum. Like the existing rules, the cap sends 4 on every report that passes it until recording actually stops, so more than one 4 may be queued. That is how the silence rules already behave, and I leave it alone rather than mix a separate concern into this one. A volume report that arrived before `MESSAGE_VIEW_RDY` set `startTime` would see a huge elapsed time. Reports are probably only produced after `startRecognition`, which runs after `startTime` is set, so I expect this not to happen. It is worth confirming in the activity.

Two comments have to change with the code. The file header lists the stop conditions only implicitly, so I add a sentence that every round is capped at `maxRecordingTime` ms from the start, and that zero or less disables the cap. The comment above case 3 describes the two volume rules as the whole story, so I extend it to say the cap is checked first on every report, and I give the 20-second example next to the existing 1200/4200 example.

For tests, with a controllable clock or injected timestamps, I would pin down five cases. Continuous loud reports send 4 at the first report with elapsed time of at least the cap, and not before. A cap of 0 never sends 4 for the same sequence. The 1200/4200 silence case still stops at 4200 with the default cap. A quiet round with a 3000 ms cap stops at 3000 rather than 5000. The one-argument constructor reports `DEFAULT_MAX_RECORDING_TIME` through the getter.

Nothing else in the round changes. Case 4, the audio upload, the parsing in case 6 and the error path that finishes the activity all keep their current behaviour. The only difference a caller sees is that long rounds now end at the limit.

@@ -4,7 +4,9 @@
  * report, stops, sends the recorded audio and parses the reply. MESSAGE_ERROR_OCCUR leaves the
  * switch and ends the round: it sets the state to IDLE, releases the recorder and finishes the
  * activity. startTime and lastSoundTime are set by the start message and read by the volume
- * messages.
+ * messages. Every round is also capped in length: once maxRecordingTime ms have passed since the
+ * start, the next volume report stops recording whatever its volume. The cap defaults to
+ * DEFAULT_MAX_RECORDING_TIME and can be changed by the activity; zero or less turns it off.
  */
 package com.velrifen.viki.activity;
 
@@ -22,9 +24,27 @@
     final SpeechRecognitionActivity activity;
     private long lastSoundTime;
     private long startTime;
+    // Upper bound on one recording, in milliseconds, used unless the activity asks for another.
+    static final long DEFAULT_MAX_RECORDING_TIME = 20000L;
+    private long maxRecordingTime;
 
     SpeechHandler(SpeechRecognitionActivity activity) {
+	this(activity, DEFAULT_MAX_RECORDING_TIME);
+    }
+
+    // maxRecordingTime caps one recording in milliseconds; zero or less turns the cap off.
+    SpeechHandler(SpeechRecognitionActivity activity, long maxRecordingTime) {
 	this.activity = activity;
+	this.maxRecordingTime = maxRecordingTime;
+    }
+
+    // Takes effect at the next volume report, also during a running round.
+    void setMaxRecordingTime(long maxRecordingTime) {
+	this.maxRecordingTime = maxRecordingTime;
+    }
+
+    long getMaxRecordingTime() {
+	return this.maxRecordingTime;
     }
 
     public void handleMessage(Message message) {
@@ -43,14 +63,25 @@
 	    activity.startRecognition();
 	    activity.resultView.setText(R.string.speech);
 	    return;
-	// A volume of 30 or more counts as sound. Before any sound, a quiet report sends stop message
-	// 4 once 5000 ms have passed since the start. After sound, stop is sent once 3000 ms pass with
-	// no loud report. For example, with the first loud report at 1200 ms, a quiet report at 4200
-	// ms or later stops recording.
+	// Every report first checks the length cap: once maxRecordingTime ms (if above zero) have
+	// passed since the start, stop message 4 is sent whatever the volume. Otherwise a volume of
+	// 30 or more counts as sound. Before any sound, a quiet report sends stop message 4 once 5000
+	// ms have passed since the start. After sound, stop is sent once 3000 ms pass with no loud
+	// report. For example, with the first loud report at 1200 ms, a quiet report at 4200 ms or
+	// later stops recording. With the default cap, loud reports that never pause still stop
+	// recording at the first report 20000 ms or more after the start.
 	case 3:
 	    long now = System.currentTimeMillis();
 	    int volume = message.arg1;
 	    Log.v("SpeechRecognition", "Record recording.Volume = " + volume);
+	    if (this.maxRecordingTime > 0L
+		    && now - this.startTime >= this.maxRecordingTime) {
+		Log.v("SpeechRecognition", "Record reached max length "
+			+ this.maxRecordingTime + " ms");
+		activity.hideSpeakingAnimation(this.animation);
+		activity.handler.sendEmptyMessage(4);
+		return;
+	    }
 	    if (this.lastSoundTime == 0L) {
 		if (volume >= 30) {
 		    this.lastSoundTime = now;
